The long-press-to-delete hint always centers its label above the anchor, without regard to the edges of the screen. For a preset near the left or right edge, or close to the top, part of the label is cut off, so the user may not be able to read what the hint says. The label should stay fully on screen with a small gap to the edges wherever there is room: shifted sideways when it would run over a side, and shown below the anchor when it does not fit above. Anchors well inside the screen should look as they do today.

The label's position comes from two expressions passed to setMargins in show. The left margin is anchor[0] minus half the difference between textWidth and size, and the top margin is anchor[1] minus textHeight minus textOffset. Neither expression looks at how large the overlay is. The result is a label that is centered over the anchor and 4dp above it, even if that position lies partly outside the screen.

Take size 48 and textWidth 200, the numbers the existing comment uses, on a decor view of 1080 by 1920 pixels. I assume density 3, so that dpToPx probably gives 96 for textHeight and 12 for textOffset. An anchor at (20, 50) gives a left margin of 20 - 76 = -56 and a top margin of 50 - 96 - 12 = -58. The label starts 56 pixels to the left of the screen and 58 pixels above it, so most of it is out of view.

The right side fails differently. An anchor at (1000, 900) gives a left margin of 924, and a label 200 pixels wide would end at 1124, which is 44 pixels past the edge. Because the label is WRAP_CONTENT in a FrameLayout, its width is limited to the space left after the margins, which is 156 pixels here. The text then has to wrap, and the fixed textHeight clips what does not fit on the first line.

The two axes need different remedies. Sideways, the label can slide: it still sits directly above the anchor's row, and the hint stays understandable when it is no longer exactly centered. Vertically, sliding the label down would push it onto the circle, so moving it to the other side of the anchor is better. The position below mirrors the one above: anchor[1] plus size plus textOffset keeps the same 4dp distance.

I considered giving show a parameter that lets the caller choose the side. That would make every caller repeat the same arithmetic, although textHeight, textOffset and the measured text width are known only inside show. An automatic choice also leaves the signature of show alone. I put each axis in a small private function, labelLeft and labelTop, because each has a fallback that would be hard to follow inside the setMargins call. The gap to the edges becomes one 8dp value, edgeMargin, next to the other sizes.

For the first example, with edgeMargin at 24, labelLeft computes the same centered value of -56 and an upper limit of 1080 - 24 - 200 = 856, and it returns 24. labelTop finds that -58 is less than 24, tries 50 + 48 + 12 = 110, and sees that 110 + 96 = 206 is within 1920 - 24 = 1896, so it returns 110. The second example gets 856 instead of 924 and keeps its top margin of 792. An anchor at (500, 900) gives 424 and 792 both before and after, because neither limit applies.

The order of the two horizontal limits matters. If the text is wider than the overlay minus both gaps, for instance in a long translation, the upper limit falls below edgeMargin. Kotlin's coerceIn throws when its maximum is less than its minimum, so I apply coerceAtMost first and coerceAtLeast second. Such a label then begins at edgeMargin, which keeps the start of the text in view. It still cannot fit in full, and making it shrink or ellipsize is a separate question.

The overlay is not laid out yet when the margins are computed, so I cannot ask it for its size. It is added to decorView with MATCH_PARENT on both axes, so the size of decorView is the right substitute. If decorView itself has not been laid out, its width and height are 0. labelLeft then returns the centered value, and labelTop finds no room below and returns the value above, so this case keeps today's position. The same vertical fallback covers a window too short for the label on either side.

One visible side effect is that a label which fits today but sits closer than 8dp to an edge also moves. I accept that, because a rounded label touching the edge looks wrong, and one rule is simpler than two. The limits are those of the decor view, so a status bar drawn over the window is not taken into account. ViewClickHandler only calls dismiss(), and CircleAnimationLoop reads smallSize, largeSize and shortDuration, all of which keep their meaning.

Tests should pin down the margins the label receives for an anchor in the middle, at the left edge, at the right edge and near the top. They should also check the exact vertical boundary: a top margin equal to edgeMargin stays above the anchor, and one pixel less moves the label below. Two more cases are worth having: a label wider than the overlay, which must not throw, and a decor view of size 0. The comments that promise a label always above the anchor have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the activity's decor view with a full-screen overlay. The overlay holds a label centered
- * above an anchor point and a pulsing circle at that point, and a tap anywhere on it dismisses the
+ * above an anchor point and a pulsing circle at that point. Near a screen edge the label shifts
+ * sideways or drops below the circle to stay in view. A tap anywhere on the overlay dismisses the
  * hint. The visible flag stops show from stacking overlays. overlayLayout and anchorCircle hold
  * the views that dismiss removes. The pulse coroutine runs in the decor view's lifecycle scope
  * until dismiss clears anchorCircle.
@@ -42,6 +43,10 @@
     private val smallSize = ContextUtils.dpToPxFloat(16)
     private val largeSize = ContextUtils.dpToPxFloat(20)
     /**
+     * edgeMargin is the gap in pixels that the label keeps to the overlay's edges where it fits.
+     */
+    private val edgeMargin = ContextUtils.dpToPx(8)
+    /**
      * circleScale and fadeAlpha are the low points of each pulse; the circle returns to scale 1
      * and alpha 1 between them.
      */
@@ -50,6 +55,11 @@
     private val shortDuration = 300L
     private val longDuration = 600L
 
+    /**
+     * Shows the hint for a square of size pixels whose top-left corner is at anchor, given as x and
+     * y in decor-view coordinates. The label goes above the square, or below it when there is no
+     * room above.
+     */
     fun show(size: Int, anchor: IntArray) {
         // A ComponentContextWrapper is unwrapped one level. Any other context that is not a
         // FragmentActivity makes show do nothing.
@@ -93,16 +103,16 @@
                 setColor(ColorPalette.colorFromHex("D0FE18", 1.0f))
             }
         }
-        // The measured text width plus padding on both sides centers the label over the circle.
-        // For example, with size 48 and textWidth 200, the left margin is anchor[0] minus 76.
+        // The label's width is the measured text width plus padding on both sides.
         val textWidth =  textView.paint.measureText(deleteButtonText) + textMargin * 2
 
         // Margins inside the full-screen overlay place the views, so anchor must be in decor-view
-        // coordinates. The top margin puts the label's bottom 4dp above the anchor's top.
+        // coordinates. The overlay has no size yet, but it will fill the decor view, so the decor
+        // view's size tells how much room the label has.
         overlay.addView(textView, FrameLayout.LayoutParams(WRAP_CONTENT, textHeight).apply {
             setMargins(
-                anchor[0] - ((textWidth - size) / 2).toInt(),
-                anchor[1] - textHeight - textOffset,
+                labelLeft(anchor[0], size, textWidth, decorView.width),
+                labelTop(anchor[1], size, textHeight, textOffset, decorView.height),
                 0,
                 0
             )
@@ -158,6 +168,35 @@
     }
 
     /**
+     * Centers the label over the circle, then shifts it to keep edgeMargin free on both sides. For
+     * example, with size 48 and textWidth 200, the centered position is anchorLeft minus 76.
+     */
+    private fun labelLeft(anchorLeft: Int, size: Int, textWidth: Float, overlayWidth: Int): Int {
+        val centered = anchorLeft - ((textWidth - size) / 2).toInt()
+        // A decor view that is not laid out yet gives no edges to keep to.
+        if (overlayWidth <= 0) return centered
+
+        // The left limit is applied last, so a label that is too wide still shows its start.
+        val maxLeft = (overlayWidth - edgeMargin - textWidth).toInt()
+        return centered.coerceAtMost(maxLeft).coerceAtLeast(edgeMargin)
+    }
+
+    /**
+     * Puts the label textOffset above the circle, or textOffset below it when only that side has
+     * room. When neither side has room, the label stays above.
+     */
+    private fun labelTop(
+        anchorTop: Int, size: Int, textHeight: Int, textOffset: Int, overlayHeight: Int
+    ): Int {
+        val above = anchorTop - textHeight - textOffset
+        if (above >= edgeMargin) return above
+
+        val below = anchorTop + size + textOffset
+        val fitsBelow = below + textHeight <= overlayHeight - edgeMargin
+        return if (fitsBelow) below else above
+    }
+
+    /**
      * Calling this again finds overlayLayout null and only resets visible.
      */
     fun dismiss() {
